The gallery card's carousel always advances on its own every 4500 ms, and there is no way to slow it down, speed it up, or turn it off for a particular holder. It also keeps its timer running for cards that have only one item, where there is nothing to advance to. Screens that host this card need to be able to switch auto-advance off or choose their own interval, and the change should take effect at once. A card with fewer than two items should never run the timer, including after a rebind.

Right now the auto-advance timer is a single Handler message with code 1. It is armed through scheduleAutoScroll, which checks hasMessages(1) and then calls sendEmptyMessageDelayed(1, 4500). The 4500 is a literal in that call. The callback in handleMessage advances by one page when the list is idle, moves the indicator ahead, and then always calls scheduleAutoScroll again. Three kinds of event remove the message: a touch, pause() and onDetach(). Nothing else can stop the timer or change its period, so every holder advances at the same fixed rate for as long as it is attached and its host is resumed.

The single-item case shows the gap clearly. The adapter returns 1 from getItemCount when there is exactly one gallery item, and bind skips the centring runnable, so nothing ever measures itemWidth for that card. onAttach still calls scheduleAutoScroll without condition, though. Every 4500 ms the callback finds a non-empty list, computes (firstPosition + 1) % 1, which is 0, calls smoothScrollBy(itemWidth, 0) on a one-page list, and re-arms. itemWidth is 0, or a width left over from an earlier card. The visible effect is usually nil, but the holder wakes up every few seconds forever for no reason. Worse, if an attached holder is rebound from a four-item card to a one-item card, the pending message just keeps running.

I want one rule that decides whether auto-advance may run at all. It holds when the feature is switched on for this holder and the bound card has a gallery list of more than one item. scheduleAutoScroll checks that rule before arming. The handler checks it too when the message arrives. If the rule fails at that point, the callback returns true without advancing and without re-arming, and the timer dies quietly. That way, switching the feature off while a message is pending needs no special handling beyond removing the message.

The holder also gets a small public surface: an enabled flag with a getter and setter, and an interval in milliseconds with a getter and setter. The default stays 4500 in a public constant, so a holder nobody configures behaves exactly as today on multi-item cards. I reject a non-positive interval with IllegalArgumentException rather than treating zero as "off". There is already an explicit switch for off, and a zero delay would turn the self-re-queuing message into a busy loop of smooth scrolls.

A setter has to take effect at once. Otherwise a caller who lowers the interval from 4500 to 3000 would still wait out the old message first. So both setters return early if the value does not change, and otherwise go through one restart helper. The helper removes message 1 and re-arms only when it makes sense. That means the holder must be attached, because the lifecycle comments make clear that detached holders must not run the timer, and the host must be resumed.

For "attached" I keep a private boolean. It becomes true at the top of onAttach, before scheduleAutoScroll runs there, and false in onDetach next to the existing removeMessages call. For "resumed" I do not mirror pause() and resume() in a flag. The observer is registered only while the holder is attached. When it is registered on a host that is already paused, the lifecycle machinery would not replay ON_PAUSE, so a mirrored flag could easily go stale. Instead I ask the host directly: if the Context is a LifecycleOwner, I check getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Otherwise I treat the host as resumed. That matches how registerLifecycle already treats non-LifecycleOwner hosts, as having no pause concept. Lifecycle is already imported, so this needs nothing new.

bind uses the same restart helper. Inside the identity check, after the new card and adapter are in place and the indicator is reset, restarting the timer does two jobs. A card with a single item, or none, now stops any timer left over from the previous card. A multi-item card gets a full interval for its first page instead of whatever remained of the old countdown. In the usual order, where RecyclerView binds before attaching, attached is still false, so the helper only clears the message and onAttach arms it as before. Rebinding the same card object skips the whole block, so the scroll position and the timer stay as they are, just as the comment there promises.

pause() and resume() need no code changes. pause still removes the message. resume still calls scheduleAutoScroll, which now refuses to arm when the feature is off or the card has one item. The touch listener is the same: ACTION_UP and ACTION_CANCEL call scheduleAutoScroll and inherit the check. Its comment currently says lifting re-arms the timer "for a full 4500 ms". That stops being true once the interval is configurable and arming can be refused, so I reword it. The class header says the message "fires every 4500 ms", and I correct that the same way. The handler's comment lists what removes the message, and I add switching the feature off to that list.

Here is one worked example, a four-item card with defaults. Today and afterwards it behaves the same. It attaches, arms after 4500 ms, advances one page from position 1073741820 with the indicator going to 1, and re-arms for 4500 ms. If the host then calls setAutoScrollInterval(3000) while it is attached and resumed, the pending message is removed and a new one is sent with a 3000 ms delay. Every later page then arrives 3000 ms after the previous one. setAutoScrollEnabled(false) removes the message and does not re-arm. A later touch-up or resume also does nothing, because canAutoScroll is false.

A second example is a one-item card. Today it arms at onAttach and fires every 4500 ms indefinitely. Afterwards onAttach calls scheduleAutoScroll, the rule fails, and hasMessages(1) stays false for the holder's whole attached life. Suppose an attached holder showing a three-item card is rebound to a one-item card. Today the old timer keeps ticking against the new card. Afterwards the restart helper in bind removes it, and the rule keeps it from coming back.

I also considered putting the on/off and interval values on YoGalleryCard, so the server could drive them. That would change what the card data carries and how it is parsed elsewhere, and this task is about the holder's own behaviour. Setters on the holder are enough for hosts and factories, and they leave any stored or transmitted card format alone. The constructor signature does not change. YoGalleryCardFactory only refers to the class and returns YoGalleryCardViewHolder.class, so it keeps working unchanged.

There are a few edge cases. The scroll-state check in handleMessage stays as it is, so a message that arrives mid-drag or mid-snap still skips the advance but re-arms, as long as the rule holds. Before the first bind card is null, so the rule fails and an early onAttach would not arm. That is correct, since there is nothing to show yet, and the later bind re-arms once attached. Calling a setter on a detached holder only stores the value, and the next onAttach uses it.

A test should pin down several things. A one-item card never has message 1 pending after onAttach or resume. Disabling while a message is pending leaves none pending, and the next delivery does not re-arm. Changing the interval on an attached, resumed holder replaces the pending message with one at the new delay. setAutoScrollInterval(0) and negative values throw. Rebinding from a multi-item card to a single-item card clears the timer. An unconfigured holder on a multi-item card still arms with 4500.

@@ -3,9 +3,10 @@
  * and advances on its own. When there are two or more items, the adapter reports Integer.MAX_VALUE
  * positions and maps each one back onto the list modulo its size. The bind step jumps to the
  * middle of that range so the user can swipe either way. A Handler message (what == 1) fires every
- * 4500 ms and scrolls by one measured item width. Touches, attach/detach and the host's
- * pause/resume cancel or re-arm that message, and scroll-idle events keep the IndicatorView in
- * sync and report exposure.
+ * 4500 ms by default, or at the interval set on the holder, and scrolls by one measured item width.
+ * It is never armed while auto-advance is switched off or the card has fewer than two items.
+ * Touches, attach/detach and the host's pause/resume cancel or re-arm that message, and
+ * scroll-idle events keep the IndicatorView in sync and report exposure.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
 
@@ -72,6 +73,25 @@
      */
     public final Handler handler;
 
+    /**
+     * Delay between two automatic page advances when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4500;
+
+    /**
+     * Whether this holder advances pages on its own; on by default.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Delay in milliseconds between automatic page advances; always greater than 0.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True between onAttach and onDetach, so setters and bind only re-arm the timer for on-screen
+     * holders.
+     */
+    private boolean attached;
+
     public YoGalleryCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_yo_gallery, null);
 
@@ -81,7 +101,8 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // Holding or dragging the list cancels the pending auto-advance; lifting or cancelling the
-        // touch re-arms it for a full 4500 ms.
+        // touch re-arms it for a full interval, unless auto-advance is off or there is only one
+        // page.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -151,6 +172,12 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // Switched off, or rebound to a card with fewer than two items: the timer is
+                    // dropped without advancing and without re-arming.
+                    if (!canAutoScroll()) {
+                        return true;
+                    }
+
                     // While the user is dragging or a snap is settling, the advance is skipped but
                     // the timer is still re-armed below.
                     if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
@@ -164,7 +191,7 @@
                         recyclerView.smoothScrollBy(itemWidth, 0);
                     }
                     // The message re-queues itself, so auto-scrolling continues until pause(),
-                    // onDetach() or a touch removes it.
+                    // onDetach(), a touch or switching auto-advance off removes it.
                     scheduleAutoScroll();
                     return true;
                 }
@@ -193,16 +220,96 @@
     }
 
     public final void scheduleAutoScroll() {
+        // Nothing is armed while auto-advance is off or there is no second page to move to.
+        if (!canAutoScroll()) {
+            return;
+        }
+
         // The hasMessages check keeps repeated calls from onAttach, resume and touch-up from
         // stacking several timers that would skip pages.
         if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 4500);
-        }
+            handler.sendEmptyMessageDelayed(1, autoScrollInterval);
+        }
+    }
+
+    /**
+     * True when auto-advance is switched on and the bound card has at least two gallery items.
+     */
+    public final boolean canAutoScroll() {
+        return autoScrollEnabled && card != null && card.galleryItemList != null
+                && card.galleryItemList.size() > 1;
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Switches automatic page advancing on or off. The change applies at once: switching off
+     * cancels the pending advance, and switching on arms a full interval if the holder is
+     * attached and its host is resumed.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets the delay between automatic page advances. A pending advance is replaced by one at the
+     * new delay if the holder is attached and its host is resumed.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not greater than 0
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending advance and re-arms a full interval only for an attached holder whose host
+     * is resumed, so detached or paused holders stay quiet.
+     */
+    private void restartAutoScroll() {
+        handler.removeMessages(1);
+        if (attached && isHostResumed()) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Hosts that are not a LifecycleOwner have no pause state and count as resumed, as in
+     * registerLifecycle().
+     */
+    private boolean isHostResumed() {
+        Context context = itemView.getContext();
+        if (context instanceof LifecycleOwner) {
+            return ((LifecycleOwner) context).getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.RESUMED);
+        }
+
+        return true;
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
+        attached = true;
         registerLifecycle();
         scheduleAutoScroll();
         // The 500 ms delay gives the list time to lay out before visible items are read for
@@ -218,6 +325,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attached = false;
         unregisterLifecycle();
         // Stops auto-advance for recycled or off-screen holders; the delayed exposure runnable
         // posted in onAttach is not cancelled here.
@@ -288,6 +396,10 @@
                 indicatorView.setTotalCount(this.card.galleryItemList.size());
                 indicatorView.setCurrentIndex(0);
             }
+
+            // A different card restarts the timer, so its first page gets a full interval, and a
+            // card with fewer than two items stops any timer left from the previous card.
+            restartAutoScroll();
         }
     }
 
